A download started from an extension row gives up on the first network error, and the user has to tap again to continue. On a shaky mobile connection that makes large apps tedious to fetch. A failed download should be retried automatically, up to three times, before it counts as failed. The row should say that it is retrying and keep its progress bar, also after it is redrawn.

The task that `downloadFromHolder` builds sets a path, a cap of 300 progress callbacks and a listener, and nothing about retries. As far as I know, FileDownloader does no automatic retries unless `setAutoRetryTimes` is called, so one dropped connection ends the task with an error. The row side is half prepared: `showProgress` already has a case for `FileDownloadStatus.retry`, but it is an empty `break`, so even if that status arrived the user would see nothing new.

I let the library do the retrying. The alternative is to call `downloadFromHolder` again when a task fails, but then I would need my own attempt counter, and each attempt would be a fresh task with a fresh listener. With `setAutoRetryTimes(3)` it stays one task with one id and one tag, so the `findHolder` check in the callbacks keeps working as it is. The library also probably knows which errors are pointless to retry, such as a full disk, and I would rather not duplicate that. Three is a modest literal beside the existing 300; I see no need to make it configurable.

Turning retries on makes a new status reachable, and that has to be handled in three spots. The listener needs a `retry` callback that finds the holder and passes the status on. `showProgress` needs a label for it, hard-coded in Chinese like the neighbouring ones. The bind code needs to treat `retry` as active: today only `pending`, `started` and `connected` pass that condition, and the comment there says any other status shows the download button. A row redrawn in the middle of a retry would then offer a download button for a task that is still running, inviting a second start.

Take a row at 512 of 2048 bytes, which reads "25%". If `showProgress` is called with the retry status under the present lines, the text stays "25%" and looks stalled. With the new case it reads "正在重试". The retry event carries the bytes received but no total, so I pass 0 for the total; the float division then gives no meaningful fraction, which is harmless because only the progress case reads it. Once the connection is back, the later events should overwrite the label in the usual way. If all three retries fail, the error should arrive as it does now, only later. The retries may follow each other quickly, so a longer outage will still end in failure; this covers short drops only.

A test should call `showProgress` on a holder with the retry status and check the label, the visible progress bar and both buttons hidden. A second should bind a row whose task reports `retry` and expect the same picture, not the download button. The retry count itself is best checked against a local server that drops the first connection and serves the second.

@@ -444,7 +444,7 @@
                     // from a task only update a holder that is still bound to that id.
                     cacheViewHolder.setTaskId(extensionApp.getDownloadedLength());
 
-                    // Active states (pending, started, connected) show live progress. Otherwise
+                    // Active states (pending, started, connected, retry) show live progress. Otherwise
                     // the row depends on what is on disk. With an apk or temp file present, a
                     // completed status shows the start button, a progress status shows progress,
                     // and any other status shows the download button. For example, a paused status
@@ -452,7 +452,8 @@
                     byte status = FileDownloader.getImpl().getStatus(extensionApp.getDownloadedLength(), extensionApp.getApkPath());
                     if (status == FileDownloadStatus.pending ||
                             status == FileDownloadStatus.started ||
-                            status == FileDownloadStatus.connected) {
+                            status == FileDownloadStatus.connected ||
+                            status == FileDownloadStatus.retry) {
                         cacheViewHolder.showProgress(status,
                                 FileDownloader.getImpl().getSoFar(extensionApp.getDownloadedLength()),
                                 FileDownloader.getImpl().getTotal(extensionApp.getDownloadedLength()));
@@ -533,7 +534,8 @@
         }
 
         /**
-         * Downloads app.downloadUrl into the apk path with at most 300 progress callbacks. Each
+         * Downloads app.downloadUrl into the apk path with at most 300 progress callbacks. A
+         * failed attempt is retried automatically up to 3 times before the error is reported. Each
          * callback looks up the holder through the task tag and skips the update if that holder
          * now belongs to another id. On completion, the row switches to the start button and the
          * installer opens right away.
@@ -543,7 +545,20 @@
                     .create(app.downloadUrl)
                     .setPath(app.getApkPath())
                     .setCallbackProgressTimes(300)
+                    .setAutoRetryTimes(3)
                     .setListener(new FileDownloadSampleListener() {
+                        @Override
+                        public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+                            super.retry(task, ex, retryingTimes, soFarBytes);
+                            ExtensionCacheViewHolder element = findHolder(task);
+                            if (element == null) {
+                                return;
+                            }
+                            // A retry event carries no total, so 0 is passed, and only the status
+                            // label is used in this state.
+                            element.showProgress(FileDownloadStatus.retry, soFarBytes, 0L);
+                        }
+
                         @Override
                         public void completed(BaseDownloadTask task) {
                             super.completed(task);
@@ -705,8 +720,8 @@
             // reads it, and there the int cast turns it into 0.
             float progress = current / (float) total;
             switch (status) {
-                // The completed, error, paused and retry cases leave the status text unchanged.
-                // Pending, started and connected write a fixed label, and progress writes the
+                // The completed, error and paused cases leave the status text unchanged. Pending,
+                // started, connected and retry write a fixed label, and progress writes the
                 // percentage.
                 case FileDownloadStatus.completed:
                     break;
@@ -722,6 +737,8 @@
                     statusText.setText((int) (progress * 100) + "%");
                     break;
                 case FileDownloadStatus.retry:
+                    // the last attempt failed, the task is about to try again
+                    statusText.setText("正在重试");
                     break;
                 case FileDownloadStatus.started:
                     // start the task to download
